The dropdown row looks and behaves the same however many options it receives. With one option it still opens a list whose only entry is already chosen, and with none it shows an empty control that leads nowhere. Both invite a tap that cannot achieve anything.

Show a single option as a fixed value that cannot be opened, and show no dropdown at all when there are no options. Any label should stay. Rows with two or more options must work as they do now, including when a row is reused after showing a shorter list.

During a bind, the row turns every renderer option into a SpinnerOptionItem, hands the list to the adapter with setItems, and goes straight on to look for the selected index. Nothing at that point considers how long the list is. The spinner is placed in one of the two containers by the label's visibility alone, so an empty list and a list of ten get the same live control.

That is fine while there is something to choose. With one option, the search for a selected flag defaults to 0, so the only entry is current whether or not it is flagged. Opening the list offers the value already shown, and picking it changes nothing. With no options, the control has no text to display and no entry to offer. In both cases the row promises an interaction it cannot deliver, which is especially confusing for someone using a screen reader or a keyboard.

The two cases deserve different treatment. A single option still carries information, because the user may want to know which value applies, so I keep the spinner visible and disable it. An empty list carries none, so I hide the spinner. Hiding it for one option too would lose the value, while merely disabling an empty one would leave a blank greyed control. The threshold for a real choice is two, and I give that number a name so that the comparison explains itself.

I could leave the spinner out of both containers when the list is empty, since the bind already detaches it before deciding where it goes. I prefer to leave the placement as it is and use visibility. The spinner then always has a parent after a bind, anything that searches the row's view tree can still find it, and the label check keeps its single meaning. A gone view takes no space, though whether the surrounding container adds padding of its own depends on the layout and still has to be checked on a device.

The main trap is reuse. One spinner serves every bind, so a disabled or hidden state from one renderer would leak into the next if I only ever switched things off. The new bindDropdownState therefore always writes both properties from the current count, with no early return and no branch that skips one of them. A row that showed nothing and then receives three options becomes visible and enabled again without needing any cleanup on recycle.

Take a renderer with the single option "1080p". At present, the adapter receives one item and the spinner stays enabled, so a tap opens a list containing just "1080p". With the new call, items.size() is 1, the visibility is View.VISIBLE, and 1 >= 2 is false, so the spinner shows "1080p" and ignores taps. For an empty renderer, the count is 0: today the spinner stays on screen with nothing in it, and afterwards it is View.GONE and also disabled. With "1080p" and "720p", the count is 2, and the result is visible and enabled, which is how such a row appears now.

I make the call right after setItems and before the selection is applied. Spinner probably passes its enabled state on to the child view it builds for the selected item, so having the state settled first means that child should start out looking right. The method takes the count of the items just given to the adapter instead of asking the adapter for it, which avoids relying on how the adapter counts a title or any other extra row.

The selection listener needs no change for this. It moves the selected flag between options by looking them up through the public adapter field, and the items in that adapter are the same as before. Disabling the spinner only stops the user from opening it. The initial selection is still set by the existing code, so I leave that order alone.

I keep the label even when the dropdown is hidden. Its text comes from the renderer in its own right, and the row can also carry an info message that may explain why there is nothing to pick, in which case the label still gives that message some context. Removing it would be a separate decision about the content of the row. Screens still hear onBound at the end of each bind, by which time the dropdown already has its final state.

Tests should bind lists of zero, one and two options and check the spinner's visibility and enabled state each time. The most valuable case reuses one presenter: bind an empty list, then two options, and expect a visible, enabled dropdown; then bind one option and expect it visible but disabled. An empty list with a label should also leave the label showing. The existing row test reads "720p" at adapter position 1, so it has at least two options and stays on the unchanged path.

@@ -2,7 +2,9 @@
  * Presents a SpinnerRowRenderer as a dropdown row. The constructor inflates the root layout and
  * the spinner once and wires in a SectionAdapter, and each onPresent rebinds them to a new
  * renderer. During a bind, the spinner is moved into one of two containers depending on whether
- * the label is visible, and the options are refilled. The initial selection is set while the
+ * the label is visible, and the options are refilled. The dropdown is hidden when there are no
+ * options and disabled when there is only one, since neither leaves the user anything to choose.
+ * The initial selection is set while the
  * selection listener is detached. Finally the first flagged info item is bound through a
  * PendingTask. screenCallbacks hears onBound at the end of each bind and onRecycled when the row
  * is recycled.
@@ -25,6 +27,11 @@
 
 public final class SpinnerRowPresenter extends TrackedPresenter {
     /**
+     * The fewest options that give the user a choice. Below this the dropdown does not open.
+     */
+    private static final int MIN_OPTIONS_FOR_CHOICE = 2;
+
+    /**
      * Replaced on every onPresent, so it always refers to the most recent bind.
      */
     public PresentContext presentContext;
@@ -32,6 +39,10 @@
     private final Typeface labelTypeface;
     private final ScreenCallbacks screenCallbacks;
     private final ViewGroup rootView;
+    /**
+     * Shared by all binds. Its visibility and enabled state follow the number of options and are
+     * rewritten on every onPresent.
+     */
     private final Spinner spinner;
     public final SectionAdapter adapter;
     private final SpinnerSelectionListener selectionListener;
@@ -90,7 +101,8 @@
         // the spinner is detached from both containers first.
         this.spinnerContainer.removeView(this.spinner);
         this.labelledSpinnerContainer.removeView(this.spinner);
-        // The spinner sits next to the label only when the label is shown.
+        // The spinner sits next to the label only when the label is shown. It is placed even when
+        // there are no options; bindDropdownState hides it in that case.
         if (this.labelView.getVisibility() == 0) {
             this.labelledSpinnerContainer.addView(this.spinner);
         } else {
@@ -104,6 +116,9 @@
             items.add(new SpinnerOptionItem(option, 0));
         }
         this.adapter.setItems(items);
+        // Settled before the selection is applied, so that the selected item is laid out with the
+        // right state.
+        bindDropdownState(items.size());
         // Finds the first option marked selected, defaulting to 0; for example, flags false, true,
         // true give index 1.
         int i = 0;
@@ -149,6 +164,19 @@
         this.screenCallbacks.onBound(this);
     }
 
+    /**
+     * Matches the dropdown to the number of options: hidden for none, shown but disabled for a
+     * single one, and fully usable from MIN_OPTIONS_FOR_CHOICE upwards.
+     *
+     * @param optionCount the number of options in the renderer being bound
+     */
+    private void bindDropdownState(int optionCount) {
+        // Both properties are written every time, because the spinner is reused and may still
+        // carry the state of a renderer with fewer options.
+        this.spinner.setVisibility(optionCount == 0 ? View.GONE : View.VISIBLE);
+        this.spinner.setEnabled(optionCount >= MIN_OPTIONS_FOR_CHOICE);
+    }
+
     @Override
     protected final byte[] getTrackingBytes(Object obj) {
         // The renderer's tracking params serialized as bytes.
